Timeline edits in the track panel are applied to the draft's layers at once, so closing the panel or pressing back keeps every drag, trim and reorder, just as Done does. A user who only tried something has no way out. Closing or going back should return each edited layer to the timing and layer order it had when the panel opened. The host should be told about the restored order and visibility before it leaves the panel. Done must keep the edits, and layers removed in the meantime must be left alone.

The handlers here write straight into the `LayerItem`. `onTrackItemResized` assigns `startTime`, `endTime` and `maxDuration`, and `onTrackItemDrag` assigns `startTime` and, when the column changes, `layerIndex`. Nothing keeps the previous values. By the time the user leaves the panel, the only copy of the earlier timing is gone.

The two ways out therefore differ only in the callback they send. The done branch calls `onItemRemoved(actionFrom)`, while `iv_close` goes through `onBackPressed`, which calls `onFilterSelected(actionFrom)`. Neither of them touches the layers. The host could only undo the edits if it kept its own copy of the layers. It probably does not, because it receives a reorder notice for each move and nothing at all after a resize.

A concrete case shows the gap. Take a layer with `startTime` 1000, `endTime` 2000 and `maxDuration` 5000, so its visible window runs from 1000 to 4000. With `screenWidth` 1080 and 10 time units per pixel, a resize to left 700 and right 900 sets `startTime` and `endTime` to 1600 and `maxDuration` to 3600. If the user then closes the panel, the present code leaves 1600, 1600 and 3600 in the layer. With the new code, closing puts 1000, 2000 and 5000 back.

For timing, all I need is the state before the first edit. `rememberTiming` stores the three time fields once per layer and ignores later calls for that layer. A drag calls its handler again and again, so storing the latest values instead would only remember the previous drag position. The call has to come before the first assignment in both handlers, because afterwards the old `startTime` is already overwritten.

I compare layers with `===` and keep the entries in a plain list. A hash-based collection would depend on how `LayerItem` computes its hash code, and these edits change the very fields that such a hash might include. The linear search runs once per drag or resize callback over the layers edited so far. That is a short list in any realistic draft, so the cost does not worry me.

Layer order needs a different record. The drag handler changes only the dragged layer's `layerIndex` and then calls `onLayerReordered` with the old index. The host probably adjusts the neighbouring layers in response, by swapping or shifting them. A snapshot of the dragged layer's first index would not tell me how to undo those adjustments. I therefore log every change as a `LayerMove` and play the log back from newest to oldest, which reverses either scheme one step at a time.

As an example, suppose a layer has index 0 in a track view with three columns, and the user drags it to `columnId` 0. The new index is 3 - 0 - 1, which is 2, and the host is called with old index 0. On closing, the present code leaves the index at 2. The new code sets it back to 0 and calls `onLayerReordered` with 2 as the old index, so the host sees an ordinary move in the opposite direction. I do not merge consecutive moves of one layer, because a host that swaps neighbours needs each step.

Restored timing also affects what the preview should show. In the resize example with the playhead at 1200, the trimmed window from 1600 to 3600 does not contain the playhead, while the restored window from 1000 to 4000 does. `discardTrackEdits` therefore calls `onLayerVisibilityChanged` for every layer whose timing it restores. The window calculation already exists inside the drag handler, so I move it into `isVisibleAtPlayhead` and use it from both places. The bounds stay inclusive, and a window whose end falls below its start still counts as hidden.

The restore happens inside the existing condition in `onBackPressed`, just before `onFilterSelected`. The host then finds the old state when it reacts to the close. If there is no action source, or the activity is not an `EditorCallbacks`, back press does nothing today, and I keep it that way. Undoing edits while the panel stays open would be surprising. With no edits made, both lists are empty and only the existing callback is sent.

Done has to drop the records before it reports. The host most likely removes the fragment at that point, but if the same instance stayed alive, a later back press would undo edits that the user had already accepted. Clearing the records inside the `actionFrom` check matches the case in which done really takes effect. When the sentinel `Int.MIN_VALUE` holds, done does nothing and the records stay.

Removal needs care as well. `removeLayerItem` drops the mapping for the layer, and if its records survived, closing would send visibility and reorder callbacks for a layer that is no longer in the draft. I remove both kinds of record there. If the host renumbers the remaining layers on removal, the older moves in the log may no longer fit exactly. That combination still has to be checked against the host's reorder code.

`discardTrackEdits` copies both lists and empties them before it calls the host. A callback could lead back into `removeLayerItem`, and changing a list during iteration would throw. Clearing first also means that a second back press finds nothing to undo. The reversed list is built with `asReversed().toList()`, since `asReversed()` alone is only a view and would become empty together with the log.

I considered handing the panel a deep copy of the draft and copying it back on done. Callers pass the draft, the layer and the play position to `newInstance`, and the sticker code also looks the fragment up by `TAG`, so that contract is better left alone. A copy would also separate the dragged layers from the ones the host is drawing. One limit remains: the records live in the fragment instance, so after a recreation the undo starts from the layers as they are then. I do not move the items in the track view back either, because closing probably discards that view.

A test with a fake `EditorCallbacks` activity should resize a layer twice, press back, and expect the three time values from before the first resize. A second test should drag across two columns and expect the reorder callbacks in reverse order, ahead of `onFilterSelected`. The remaining cases are done followed by back, which must keep the edits, removal followed by back, which must send nothing for that layer, and back with `actionFrom` at `Int.MIN_VALUE`, which must change nothing.

@@ -84,6 +84,28 @@
      * getKey.
      */
     val trackItemMap = DualHashBidiMap<LayerItem, TrackItem>()
+    /**
+     * The timing each edited layer had before its first edit in this panel, one entry per layer.
+     */
+    private val originalTimings = ArrayList<LayerTiming>()
+    /**
+     * Every layer index change made in this panel, oldest first.
+     */
+    private val layerMoves = ArrayList<LayerMove>()
+
+    private class LayerTiming(
+        val layerItem: LayerItem,
+        val startTime: Long,
+        val endTime: Long,
+        val maxDuration: Long
+    )
+
+    private class LayerMove(
+        val layerItem: LayerItem,
+        val oldLayerIndex: Int,
+        val newLayerIndex: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments every field keeps its default, including the Int.MIN_VALUE sentinel.
@@ -220,8 +242,59 @@
         // Without an action source, or with a host that is not EditorCallbacks, back press does
         // nothing here.
         if (edit is EditorCallbacks && actionFrom != Int.MIN_VALUE) {
+            // Restored first, so the host finds the layers in their old state when it reacts.
+            discardTrackEdits(edit)
             edit.onFilterSelected(actionFrom)
         }
+    }
+
+    /**
+     * Must be called before a layer's timing is changed; only the first call per layer counts.
+     */
+    private fun rememberTiming(layerItem: LayerItem) {
+        // Compared by identity, because the edits change the fields of the layer itself.
+        if (originalTimings.any { it.layerItem === layerItem }) return
+        originalTimings.add(
+            LayerTiming(
+                layerItem, layerItem.startTime,
+                layerItem.endTime, layerItem.maxDuration
+            )
+        )
+    }
+
+    private fun forgetTrackEdits() {
+        originalTimings.clear()
+        layerMoves.clear()
+    }
+
+    /**
+     * Puts every edited layer back to its old timing and index and reports both to the host.
+     */
+    private fun discardTrackEdits(edit: EditorCallbacks) {
+        // Copied and cleared up front, since a callback may lead back into removeLayerItem.
+        val timings = originalTimings.toList()
+        val moves = layerMoves.asReversed().toList()
+        forgetTrackEdits()
+        timings.forEach {
+            it.layerItem.startTime = it.startTime
+            it.layerItem.endTime = it.endTime
+            it.layerItem.maxDuration = it.maxDuration
+            edit.onLayerVisibilityChanged(it.layerItem, isVisibleAtPlayhead(it.layerItem))
+        }
+        // Newest first, so each step undoes exactly the move the host was told about.
+        moves.forEach {
+            it.layerItem.layerIndex = it.oldLayerIndex
+            edit.onLayerReordered(it.layerItem, it.newLayerIndex)
+        }
+    }
+
+    private fun isVisibleAtPlayhead(layerItem: LayerItem): Boolean {
+        // The visible window ends at startTime + maxDuration - endTime. For example, start 1000,
+        // maxDuration 5000 and endTime 2000 give 4000. When this end falls below the start the
+        // range is empty and the layer counts as hidden.
+        val endTimestamp = layerItem.startTime + layerItem.maxDuration - layerItem.endTime
+        val currentProgress = timeLineBar.getTimeLineProgress()
+        return currentProgress in layerItem.startTime..endTimestamp
     }
 
     override fun onClick(v: View?) {
@@ -231,6 +304,8 @@
         when (v?.id) {
             R.id.iv_done -> {
                 if (actionFrom != Int.MIN_VALUE) {
+                    // The edits are accepted, so a later back press must not undo them.
+                    forgetTrackEdits()
                     edit.onItemRemoved(actionFrom)
                 }
             }
@@ -268,6 +343,7 @@
         // left 700 and 10 per pixel, the result is (700 - 540) * 10 = 1600. A left edge before the
         // centre gives a negative time.
         val startTime = ((left - screenWidth / 2f) * timeLineBar.getTimePerPixel()).toLong()
+        rememberTiming(layerItem)
         layerItem.startTime = startTime
         layerItem.endTime = startTime
         // The right edge is converted with the same centre offset and scale as the left edge.
@@ -278,22 +354,18 @@
         val edit = activity
         if (edit !is EditorCallbacks) return
         val layerItem: LayerItem = trackItemMap.getKey(trackItem)
+        rememberTiming(layerItem)
         layerItem.startTime =
             ((left - screenWidth / 2f) * timeLineBar.getTimePerPixel()).toLong()
-        // The visible window ends at startTime + maxDuration - endTime. For example, start 1000,
-        // maxDuration 5000 and endTime 2000 give 4000. When this end falls below the start the
-        // range is empty and the layer is reported hidden.
-        val newTimestamp = layerItem.startTime + layerItem.maxDuration - layerItem.endTime
-        val currentProgress = timeLineBar.getTimeLineProgress()
-        val visible = currentProgress in layerItem.startTime..newTimestamp
-        edit.onLayerVisibilityChanged(layerItem, visible)
+        edit.onLayerVisibilityChanged(layerItem, isVisibleAtPlayhead(layerItem))
         // Columns are counted from the opposite end to layer indices
         val layerIndex = trackView.getColumnCount() - columnId - 1
         // Reorder is reported only on a real change, and the old index is passed along after the
-        // new one is stored.
+        // new one is stored. The move is logged so that closing the panel can reverse it.
         if (layerItem.layerIndex != layerIndex) {
             val oldLayerIndex = layerItem.layerIndex
             layerItem.layerIndex = layerIndex
+            layerMoves.add(LayerMove(layerItem, oldLayerIndex, layerIndex))
             edit.onLayerReordered(layerItem, oldLayerIndex)
         }
     }
@@ -314,9 +386,11 @@
     }
 
     fun removeLayerItem(layerItem: LayerItem) {
-        // Drops the mapping, then calls clearItems on the track view and clears its active item;
-        // nothing is re-added here.
+        // Drops the mapping and the layer's undo records, then calls clearItems on the track view
+        // and clears its active item; nothing is re-added here.
         trackItemMap.remove(layerItem)
+        originalTimings.removeAll { it.layerItem === layerItem }
+        layerMoves.removeAll { it.layerItem === layerItem }
         trackView.clearItems()
         trackView.setActiveTrackItem(null)
     }
